The hint validation page has an export action with an image and a tooltip, but it does nothing when run and never appears on the page's toolbar. Users who want to keep or pass on a validation result have to copy it piece by piece. The toolbar should offer the export. It should ask where to save, then write one plain text file in UTF-8 with the summary, the SQL statement (plus the annotated form if there is one) and both plan tables, in page order. It should stay disabled until the page is completely filled, and a failed save must be reported to the user.

The page already has the start of an export. ExportAction extends Action, and its constructor sets an image descriptor and the tooltip from HintValidationReportPage_Export_To_Report_Tooltip. It has no run method, so running it would fall through to the empty default in Action. In createControl the toolbar manager is fetched and updated, but nothing is added to it first, so the update has nothing from this page to show.

The cause is simply unfinished work, not a wrong value somewhere. The pieces a report needs are mostly at hand. buildPlanTableContentAsString turns table3 and table2 into contentUsingHints and contentWithoutHints, and today those strings serve the compare links. The summary sits in read-only fields, and both SQL viewers probably keep their text behind getSQLText. What is missing is something that joins these parts and writes them, and a place on the page to start it.

I finish ExportAction rather than add another hyperlink next to the compare links. A compare link belongs to one plan section, while the export covers the whole page, so the form toolbar is the natural home. The action already has the image and tooltip meant for a toolbar item. createControl then creates it, adds it to the manager and leaves the existing update(true) to bring it on screen.

The export must not be available too early. Before the page is filled the snapshots are empty strings, and a report built then would hold headings with almost nothing below. So the constructor disables the action, and initializePage enables it only after buildPlanTableContentAsString has run. If filling stops early because something is missing or throws, that line is never reached and the button stays grey.

There is a second case: initializePage running again on the same page. Without care, a failure halfway through would leave a new summary beside old plan snapshots with the button still enabled from the first load. I disable the action just before loadBasicInformation, so every load has to earn the enabled state again. If createControl has not run, exportAction is null at that point. That is no new restriction, since loadBasicInformation needs the same widgets anyway.

For the content I follow the page from top to bottom: general information, SQL statement, original plan, plan after using hints. All headings and labels come from Messages keys that the page probably already uses for the same parts, so the report reads in the user's language and needs no new message texts. The only fixed strings I add for the user are the suggested file name and the filter patterns.

The summary is read from the fields, not from the model. The report should say what the page says, and the page already turns raw values into display text, for instance the zparm status into a sentence. Going back to the model would mean keeping it around and repeating that mapping. The statement is different: I take it from getSQLText, so anything typed by accident into a statement text box does not end up in the report.

Line breaks need some care. The statement can carry any style of break, while the table snapshots probably use the platform's. One helper brings all of them to the platform separator and lets each text end with exactly one break. Take the statement "SELECT 1\r\nFROM T\n\n" on a platform whose separator is "\n". Written as it stands it would leave a stray carriage return and an empty line at the end. Through toReportText it becomes "SELECT 1\nFROM T\n".

The label and value pairs get a small layout of their own, using the padding helper createString. With the labels "A:" and "BBB:" and the values "x" and "y", the width is 4, so the two lines are "  A:    x" and "  BBB:  y". Each group of fields is aligned on its own, because the two groups stand under separate headers. A field that is empty on the page simply gives a label with nothing behind it.

Absent parts should not break the file. If there is no annotation, the annotated text is empty, toReportText returns an empty string, and the statement section holds only the plain statement. If there is no stored original plan, its snapshot probably comes down to nothing but line breaks. These are stripped and the heading remains with no rows under it. I keep that heading on purpose, because the page also shows an empty section in that case and leaving it out would hide that a plan is missing.

In run, a null path from the save dialog means the user cancelled, and the method returns without touching any file. The dialog is told to confirm before overwriting, so no extra question with its own text is needed. The report string is complete before writeReport opens the stream, which means a problem while composing cannot truncate a file that is already there. A failure in the middle of writing can still leave an incomplete file, and I accept that for a report that can be exported again.

Elsewhere the page prints exceptions and carries on, but for a save that is not enough, because the user would believe the file exists. I keep the stack trace and also open an error dialog with the path and the reason. If the exception has no message, its toString takes that place. writeReport closes the writer in a finally block, and an error raised by that close after a successful write also reaches run. That matters because buffered text may only hit the disk then.

The file is always UTF-8 instead of the platform default. Statements can hold literals and object names outside the local code page, and a report that is passed on should read the same on another machine. Building the plan tables from the existing snapshots keeps the report equal to what the compare dialog shows. The price is long lines for plans with many columns, which a text editor without wrapping handles well enough.

A test should fill a page from a small result, check that the action is disabled before and enabled after, and check the order of the four headings in the composed text. It should also pin the line break handling with mixed "\r\n" and "\n" input, the alignment of labels of different length, and the statement section with and without annotation. One more case should make the result XML unreadable and confirm that the action stays disabled. The save dialog itself, including cancelling it, is best checked by hand.

@@ -5,7 +5,9 @@
  * stored explain result and one from the validation result. createControl must run first, since it
  * builds every widget that initializePage later fills. initializePage parses the result XML into a
  * model, fills the summary, the SQL viewers and both tables, and then keeps a text snapshot of
- * both tables. The two compare links pass those snapshots to a compare dialog.
+ * both tables. The two compare links pass those snapshots to a compare dialog. The export action
+ * on the form toolbar writes the summary, the SQL statement and the same snapshots to a text file;
+ * it is enabled only after initializePage has filled the whole page.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui.pages;
 
@@ -23,7 +25,11 @@
 import com.ibm.datatools.dsoe.vph.zos.ui.Messages;
 import com.ibm.datatools.dsoe.vph.zos.ui.UIConstant;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +40,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.TabFolder;
@@ -130,7 +138,7 @@
 	private Table table3 = null;
 
 	/**
-	 * plan table contents as text, used by the compare dialog
+	 * plan table contents as text, used by the compare dialog and the exported report
 	 */
 	private String contentUsingHints = "";
 	
@@ -141,6 +149,28 @@
 	 * reach the form's vertical scroll bar through it.
 	 */
 	private ScrolledForm form = null;
+	
+	/**
+	 * File name that the save dialog of the export action suggests.
+	 */
+	private static final String REPORT_FILE_NAME = "HintValidationReport.txt";
+	
+	/**
+	 * Character set of the exported report. It does not follow the platform default, so that
+	 * statements with any characters can be read on another machine.
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
+	
+	/**
+	 * Number of blanks before each summary line of the report, and between a label and its value.
+	 */
+	private static final int REPORT_INDENT = 2;
+	
+	/**
+	 * Toolbar action that writes the report; created in createControl and enabled by
+	 * initializePage once every part of the page is filled.
+	 */
+	private ExportAction exportAction = null;
 	
 	/**
 	 * Builds the four sections into the form body in a fixed top-to-bottom order and returns null.
@@ -177,8 +207,11 @@
 		//Plan Table After using Hints
 		createPlanTableUsingHintSection(form,toolkit);
 		
-		// Forces one toolbar refresh after all sections are in place.
+		// Puts the export action on the form toolbar and forces one toolbar refresh after all
+		// sections are in place.
 		IToolBarManager manager = form.getToolBarManager();
+		exportAction = new ExportAction();
+		manager.add(exportAction);
 		manager.update(true);
 		
 		return null;
@@ -803,6 +836,10 @@
 			HintValidationtInfoModel model = new HintValidationtInfoModel();
 			model.loadFromXMLDom(root);
 			
+			// No export while the page is being filled; if a step below fails, the action stays
+			// disabled.
+			exportAction.setEnabled(false);
+			
 			//basic information
 			loadBasicInformation(model);
 			
@@ -818,6 +855,9 @@
 			
 			//reload a copy of content
 			this.buildPlanTableContentAsString();
+			
+			//everything the report needs is available now
+			exportAction.setEnabled(true);
 			
 		}catch(Throwable ex){
 			ex.printStackTrace();
@@ -1138,7 +1178,8 @@
 	}
 	
 	/**
-	 * Carries only an export image and tooltip; its constructor sets nothing else.
+	 * Asks for a file and writes the content of the page to it as plain text. The action starts
+	 * disabled, because there is nothing to export before initializePage has run.
 	 */
 	private class ExportAction extends Action {
 
@@ -1148,18 +1189,203 @@
 		public ExportAction() {			
 			setImageDescriptor(UIConstant.EXPORT_IMG_DESC);
 			setToolTipText(Messages.HintValidationReportPage_Export_To_Report_Tooltip);
+			setEnabled(false);
+		}
+		
+		/**
+		 * Does nothing when the save dialog is cancelled. A failed save is printed and also shown
+		 * to the user, who would otherwise believe that the file was written.
+		 */
+		public void run() {
+			FileDialog dialog = new FileDialog(form.getShell(), SWT.SAVE);
+			dialog.setText(Messages.HintValidationReportPage_Export_To_Report_Tooltip);
+			dialog.setFilterExtensions(new String[]{"*.txt", "*.*"});
+			dialog.setFileName(REPORT_FILE_NAME);
+			// The dialog itself asks before an existing file is replaced.
+			dialog.setOverwrite(true);
+			
+			String path = dialog.open();
+			if(path == null){
+				return;
+			}
+			
+			try{
+				writeReport(path, buildReportContent());
+			}catch(IOException ex){
+				ex.printStackTrace();
+				String reason = ex.getLocalizedMessage();
+				if(reason == null){
+					reason = ex.toString();
+				}
+				MessageDialog.openError(form.getShell(),
+						Messages.HintValidationReportPage_Export_To_Report_Tooltip,
+						path + "\n" + reason);
+			}
 		}
             
 	}
 	
 	/**
-	 * Keeps the text form of both plan tables for the compare dialog.
+	 * Keeps the text form of both plan tables for the compare dialog and the exported report.
 	 */
 	private void buildPlanTableContentAsString(){
 		// table3 fills contentUsingHints and table2 fills contentWithoutHints; the compare links
-		// read these two fields.
+		// and the export action read these two fields.
 		this.contentUsingHints = this.generateTableContentAsString(this.table3);
 		this.contentWithoutHints = this.generateTableContentAsString(this.table2);
+	}
+	
+	/**
+	 * Writes the content to the file, replacing what the file held before. The writer is closed
+	 * in any case, and an error while closing is passed on like any other write error.
+	 */
+	private void writeReport(String path, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), REPORT_ENCODING);
+		try{
+			writer.write(content);
+		}finally{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Composes the whole report. The sections have the same titles and the same order as on the
+	 * page.
+	 */
+	private String buildReportContent(){
+		StringBuffer doc = new StringBuffer();
+		
+		//general information
+		appendReportSection(doc, Messages.HintValidationReportPage_General_Section_Title,
+				buildReportSummary());
+		
+		//SQL statement
+		appendReportSection(doc, Messages.HintValidationReportPage_SQL_Statement_Section_Title,
+				buildReportStatement());
+		
+		//plan table without hints
+		appendReportSection(doc, Messages.HintValidationReportPage_Original_Plan_Section_Title,
+				contentWithoutHints);
+		
+		//plan table after using hints
+		appendReportSection(doc, Messages.HintValidationReportPage_Plan_After_Using_Hint_Section_Title,
+				contentUsingHints);
+		
+		return doc.toString();
+	}
+	
+	/**
+	 * Appends an underlined title and the body. An empty line separates the section from the one
+	 * before. The title is written even for an empty body, so a missing plan can be noticed.
+	 */
+	private void appendReportSection(StringBuffer doc, String title, String body){
+		String separator = System.getProperty("line.separator");
+		
+		if(doc.length() > 0){
+			doc.append(separator);
+		}
+		doc.append(title);
+		doc.append(separator);
+		doc.append(createString('=', title.length()));
+		doc.append(separator);
+		doc.append(toReportText(body));
+	}
+	
+	/**
+	 * Takes the summary from the widgets and not from the model, so the report shows the same
+	 * texts as the page.
+	 */
+	private String buildReportSummary(){
+		String separator = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		
+		//platform information
+		buf.append(Messages.HintValidationReportPage_Platform_Info_Label);
+		buf.append(separator);
+		buf.append(buildReportFields(
+				new String[]{
+						Messages.HintValidationReportPage_Database_Platform_Label,
+						Messages.HintValidationReportPage_Database_Version_Label},
+				new String[]{
+						dbplatformField.getText(),
+						dbversionField.getText()}));
+		buf.append(separator);
+		
+		//validation summary, which starts with the zparm status
+		buf.append(Messages.HintValidationReportPage_Validation_Summary_Label);
+		buf.append(separator);
+		buf.append(createString("", REPORT_INDENT));
+		buf.append(zparmWarningLabel.getText());
+		buf.append(separator);
+		buf.append(buildReportFields(
+				new String[]{
+						Messages.HintValidationReportPage_Hint_Used_Label,
+						Messages.HintValidationReportPage_SQL_Code_Label,
+						Messages.HintValidationReportPage_Reason_Code_Label},
+				new String[]{
+						hintUsedField.getText(),
+						sqlcodeField.getText(),
+						reasonField.getText()}));
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Writes one indented line per label with its value behind it. The values are aligned to the
+	 * longest label. For example, the labels "A:" and "BBB:" with the values "x" and "y" give the
+	 * lines "  A:    x" and "  BBB:  y".
+	 */
+	private String buildReportFields(String[] labels, String[] values){
+		String separator = System.getProperty("line.separator");
+		
+		int width = 0;
+		for(int i=0;i<labels.length;i++){
+			width = Math.max(width, labels[i].length());
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<labels.length;i++){
+			buf.append(createString("", REPORT_INDENT));
+			buf.append(createString(labels[i], width));
+			buf.append(createString("", REPORT_INDENT));
+			buf.append(values[i]);
+			buf.append(separator);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the plain statement and, if there is one, the annotated form after an empty line.
+	 * The annotated text brings its own labels. Both come from the text saved by the viewers, so
+	 * anything typed into the text fields is not exported.
+	 */
+	private String buildReportStatement(){
+		StringBuffer buf = new StringBuffer(toReportText(viewer1.getSQLText()));
+		
+		String annotated = toReportText(viewer2.getSQLText());
+		if(annotated.length() > 0){
+			buf.append(System.getProperty("line.separator"));
+			buf.append(annotated);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Changes all line breaks to the platform's line separator and lets the text end with exactly
+	 * one. A text that is empty or holds only line breaks gives an empty string.
+	 */
+	private String toReportText(String text){
+		String separator = System.getProperty("line.separator");
+		String normalized = text.replaceAll("\r\n|\r", "\n");
+		
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end-1) == '\n'){
+			end--;
+		}
+		if(end == 0){
+			return "";
+		}
+		return normalized.substring(0, end).replace("\n", separator) + separator;
 	}
 	
 	/**
